The import/export group query lets callers choose which protection group properties are fetched, but the properties requested for protected VMs and replicated array pairs are fixed. Exporters that need more (or fewer) of those paths cannot get them without copying the whole query. Make them configurable the same way, keeping today's defaults.

getProtectionGroups already takes a PropsProvider. Its getVmpgProperties and getSppgProperties decide what comes back for the two group types. The same request also builds specs for DrReplicationProtectedVm and DrStorageReplicatedArrayPair. Those use inline arrays: "placeholderVmInfo", "recoveryLocationSettings" and PROTECTED_VM.VM_INFO_.VM for protected VMs, and "info" and "peer" for array pairs. A subclass such as the GNR props provider can widen the group paths. It cannot ask for an extra protected VM path or trim the array pair payload. The only way to do either is to duplicate the traversal and filter construction.

The natural fix is to follow the existing pattern. I give PropsProvider two more protected methods, getProtectedVmProperties and getArrayPairProperties, that return exactly today's arrays, and getProtectionGroups reads from them. I prefer this to new parameters on getProtectionGroups: the four-argument signature and both overloads stay as they are, and the extension point stays a single object. The existing subclass keeps compiling and behaves identically because it overrides neither new method. I also reword the PropsProvider comment, which today speaks only of the two group types, and the array pair comment, which now describes only the default.

The type names in the specs and the traversal are untouched, so a subclass can only change which paths come back, not which objects are visited. One thing a subclass could do wrong is return an empty array. That is its own choice, and it works the same way for the group methods today, so I add no guard. A test should pin down that a plain PropsProvider produces protected VM and array pair specs with exactly the previous paths. A second test should check that an override of getProtectedVmProperties is what reaches the DrReplicationProtectedVm spec.

Take the three-argument call used by the config exporter. Today the protected VM spec has the three fixed paths and the array pair spec has "info" and "peer". Afterwards the same call produces the same two specs, taken from the default methods. A subclass that returns the default protected VM paths plus one more gets a protected VM spec with four paths. Today that subclass would have no effect on that spec at all.

@@ -48,9 +48,10 @@
 public class GroupUtil {
 
    /**
-    * Supplies the property paths requested for VM protection groups and for storage profile
-    * protection groups. A subclass can override either method to change what getProtectionGroups
-    * fetches, and the three-argument overload uses a plain instance.
+    * Supplies the property paths requested for VM protection groups, storage profile protection
+    * groups, protected VMs and replicated array pairs. A subclass can override any of these
+    * methods to change what getProtectionGroups fetches, and the three-argument overload uses a
+    * plain instance.
     */
    public static class PropsProvider {
       protected String[] getVmpgProperties() {
@@ -63,6 +64,14 @@
       protected String[] getSppgProperties() {
          return new String[] { "state", "basicSettings", STORAGE_PROFILE_PROTECTION_GROUP.SETTINGS_.STORAGE_PROFILE };
       }
+
+      protected String[] getProtectedVmProperties() {
+         return new String[] { "placeholderVmInfo", "recoveryLocationSettings", PROTECTED_VM.VM_INFO_.VM };
+      }
+
+      protected String[] getArrayPairProperties() {
+         return new String[] { "info", "peer" };
+      }
    }
 
    private static final Logger LOGGER = LoggerFactory.getLogger(GroupUtil.class);
@@ -99,12 +108,12 @@
                "DrReplicationStorageProfileProtectionGroup", propsProvider.getSppgProperties());
 
       PropertyCollector.PropertySpec protectedVmSpec = PCUtil.createPropertySpec("DrReplicationProtectedVm",
-               new String[] { "placeholderVmInfo", "recoveryLocationSettings", PROTECTED_VM.VM_INFO_.VM });
-
-      // Fetches the whole info and peer properties of each array pair rather than single
-      // subfields.
+               propsProvider.getProtectedVmProperties());
+
+      // By default fetches the whole info and peer properties of each array pair rather than
+      // single subfields.
       PropertyCollector.PropertySpec arrayPairSpec = PCUtil.createPropertySpec("DrStorageReplicatedArrayPair",
-                        new String[] { "info", "peer" });
+               propsProvider.getArrayPairProperties());
 
       ObjectSpecBuilder folderSpecBuilder = new ObjectSpecBuilder(rootFolder);
       ObjectSpecBuilder.TraversalSpecBuilder rootTraversal = folderSpecBuilder.traverseTo("childEntity");
